Double-clicking a row or column divider in a selected table does nothing special: the second press only starts another drag. The only way to give neighbouring columns or rows the same size is to drag by eye, and that is rarely exact. A double-click on a divider should make the two columns or rows beside it equal, without changing the space they take together. With Shift held, it should make all columns or all rows of the table equal. Each should be one undoable step, record nothing when sizes already match, and not be disturbed by slight mouse movement before release.

Today a press on a selected table first goes to handleDividerEvent. When that reports a hit, the handler stamps draggedKey with a new Long from the current time and returns true. Nothing there looks at the click count, so the second press of a double-click is treated just like the first: it arms a drag and waits for movement. Equal columns can only be reached by moving the pointer to the right spot by hand.

The pieces for doing better are already in place. After a hit I know which table was touched and which divider, and DragTableDividerAction takes a table, a rows flag, a full array of fractions and an event key. Evening out sizes is just another way of choosing those fractions, so I reuse that action and do not write a second one with its own undo. The class is named for dragging, but what it does is set fractions, and that fits here.

The natural hook is right after draggedKey is assigned. If getClickCount is 2, I call a new private method, evenOutDivider, passing whether Shift is down. I could wait for the clicked event instead, but by then the drag has been armed and any jitter may already have moved the divider. Acting on the press also means the divider that was hit is the one that gets used. A third quick press has a count of 3 and behaves as an ordinary press, which seems right to me.

Take a table at x 100 with width 200 and column fractions 0.25, 0.25 and 0.5, so its interior dividers sit at 150 and 200. A double press at 200 today leaves those fractions alone and arms a drag. With the new method, the two columns beside that divider hold 0.75 together, so each gets 0.375. The array becomes 0.25, 0.375, 0.375 and the divider lands at 225. The first column and the outer width do not move. With Shift held, the sum over all three is 1.0 and each gets about 0.3333, putting the dividers near 166.7 and 233.3.

I divide the sum of the affected fractions by their count, and do not write 1 over the number of columns. The pair case and the whole-table case then become the same loop over a different range, and whatever total the fractions had is kept up to float rounding. The method works on a clone of the array it reads. Whether getColPercents and getRowPercents return copies still has to be checked, and undo must not depend on it, since the old fractions have to survive for the action to restore them.

An already even table should not gain an undo step. An exact comparison works for two values, but with three or more the sum divided by the count can differ from each entry in the last bit, so repeating the gesture could record an invisible change. I therefore count a fraction as changed only when it is more than 0.0001 away from the share. For a table 200 units wide that is 0.02 units, far below anything a user can see.

The awkward part is what happens between the second press and its release. If the drag stays armed, a one-pixel twitch sends a MOUSE_DRAGGED event and the divider jumps back under the pointer, spoiling the result. If I clear draggingCursor, the twitch is no longer caught by the drag handling and might reach something else that moves the table. So I keep the cursor set and put both divider indexes back to -1, which means a gesture is still held but no divider follows it.

That state currently ends in a RuntimeException, because the drag handling throws when neither index is set. With evenOutDivider it becomes a legitimate state, so that last branch returns true and swallows the movement. It still leaves the method, so action is definitely assigned before perform is called. The comment on draggingCursor says it is non-null only during a drag; that is no longer the whole truth, so I correct it, along with the class comment and the one on processEvent.

One side effect deserves a thought. The first click of the pair may be the one that selects the table, in which case the second press can already even out the sizes. I accept that, since the pointer has to be on a divider for it to happen. The clicked event after the release is not touched by this change, and whether any other control reacts to a double one there still has to be checked. VisualCanvasPanel builds these controls with itself and the document editor, and that constructor call stays valid.

A test should pin the 0.25, 0.25, 0.5 example for the pair and for Shift, and the same for rows. It should also check that one undo restores the starting fractions, that a second double press on equal sizes records nothing, and that a drag event sent between the second press and its release leaves the new sizes alone. A single press followed by a drag must still move the divider.

@@ -5,8 +5,9 @@
  * ReplaceCellAction holding serialized copies of the new and old members. A mouse press on a
  * selected table either starts a divider drag or changes the cell selection. A drag stores its
  * divider index, table and key in fields that later MOUSE_DRAGGED events turn into
- * DragTableDividerAction steps, and MOUSE_RELEASED clears them. Tab and the arrow keys move the
- * selection from cell to cell.
+ * DragTableDividerAction steps, and MOUSE_RELEASED clears them. A double press on a divider evens
+ * out the sizes beside it instead, or all sizes when Shift is down. Tab and the arrow keys move
+ * the selection from cell to cell.
  */
 package com.t4l.visual.controls;
 
@@ -54,7 +55,8 @@
 
 public class VisualTableControls extends VisualComponentControls {
 	/**
-	 * Non-null only while a divider drag is in progress; processEvent checks it before any other
+	 * Non-null only while a divider drag is in progress, or after a double press on a divider
+	 * until the mouse is released; processEvent checks it before any other
 	 * handling, and getCursor returns it unchanged.
 	 */
 	Cursor draggingCursor;
@@ -567,7 +569,8 @@
 	/**
 	 * Order matters: a divider drag in progress is handled first, whatever member m is. Then the
 	 * event must hit a table that no higher canvas member covers. Presses on a selected table
-	 * start a drag or change the cell selection, mouse moves are consumed over dividers, and key
+	 * start a drag, even out the sizes beside a divider or change the cell selection, mouse moves
+	 * are consumed over dividers, and key
 	 * presses move the cell selection.
 	 */
 	public boolean processEvent(AWTEvent e, VisualMember m, Point2D p, AffineTransform screenTransform, AffineTransform abstractTransform) {
@@ -647,7 +650,11 @@
 							}
 						}
 						action = new DragTableDividerAction(docEditor.getActionManager().newActionContext(), draggedTable, true, percents, draggedKey);
-					} else throw new RuntimeException();
+					} else {
+						// A double press has just evened out the sizes; movement before the release
+						// must not pull the divider back under the mouse.
+						return true;
+					}
 					docEditor.getActionManager().perform(action);
 				} catch (LockedException ex) { ex.printStackTrace(); }
 				return true;
@@ -679,6 +686,8 @@
 					// of this drag.
 					if (handleDividerEvent(mouse, p, (VisualTable)m)) {
 						draggedKey = new Long(System.currentTimeMillis());
+						// The second press of a double-click evens out the sizes instead of dragging.
+						if (mouse.getClickCount() == 2) evenOutDivider(mouse.isShiftDown());
 						return true;
 					}
 					VisualMember inner = table.getChildAt(p);
@@ -1020,6 +1029,43 @@
 	}
 	
 	/**
+	 * Gives the two columns or rows beside the divider found by handleDividerEvent the same size,
+	 * or every column or row of the table if all is true. The space they take together is kept.
+	 * Example: {0.25, 0.25, 0.5} with divider 1 gives {0.25, 0.375, 0.375}. No action is performed
+	 * when the sizes already match. Both divider indexes are reset, so the rest of this mouse
+	 * gesture moves nothing.
+	 */
+	private void evenOutDivider(boolean all) {
+		boolean rows = draggingHDivider == -1;
+		int divider = rows ? draggingVDivider : draggingHDivider;
+		float[] percents = rows ? draggedTable.getRowPercents() : draggedTable.getColPercents();
+		percents = (float[]) percents.clone();
+		int first = all ? 0 : divider;
+		int last = all ? percents.length-1 : divider+1;
+		float sum = 0.0f;
+		for (int i=first; i<=last; i++) {
+			sum += percents[i];
+		}
+		float share = sum/(last-first+1);
+		boolean changed = false;
+		for (int i=first; i<=last; i++) {
+			//the tolerance keeps rounding errors from counting as a change
+			if (Math.abs(percents[i] - share) > 0.0001f) changed = true;
+			percents[i] = share;
+		}
+		if (changed) {
+			try {
+				DragTableDividerAction action = new DragTableDividerAction(docEditor.getActionManager().newActionContext(), draggedTable, rows, percents, draggedKey);
+				docEditor.getActionManager().perform(action);
+			} catch (LockedException e) {
+				e.printStackTrace();
+			}
+		}
+		draggingVDivider = -1;
+		draggingHDivider = -1;
+	}
+	
+	/**
 	 * Applies the same divider tests as handleDividerEvent but records no state. The active drag
 	 * cursor takes precedence. Only the topmost canvas member under the point is examined, so a
 	 * table covered there by another member gets no resize cursor.
